The add-remote screen forgets what the user picked. When the fragment is recreated, for instance after a rotation or after the system reclaims the process, the remote type returns to TV and the selected scene returns to 0 until another scene is chosen. When only the view is rebuilt, the type is kept but the TV icon is lit regardless, so the screen shows one type while another is selected. The chosen type and scene should survive recreation, and the lit icon should always match the selected type. A first visit should still start on TV with scene 0.

The screen holds two pieces of user choice in plain public fields, selectedSceneId and remoteControlType. The first starts at 0 and, by its own comment, stays there until a ChooseSceneEvent arrives. The second is initialised to TV. Neither is written anywhere that outlives the fragment instance, so a new instance created by the platform begins from those two defaults whatever the user did before.

There is a second, quieter fault in initViews. It calls setSelected(true) on ivAddTv unconditionally, and the comment there justifies this by the TV default. That reasoning holds only the first time the view is built. A fragment can lose its view and get a new one while the instance lives on, and then remoteControlType still holds the last pick while a fresh set of icons lights TV.

Take a user who picks the lamp and has scene 7 selected, then rotates the device. Under the present lines the new instance has remoteControlType TV, selectedSceneId 0 and the TV icon lit. Nothing tells the user that the scene is gone, and an add at that point probably goes to the wrong scene with the wrong type. With the new lines, onSaveInstanceState stores 7 and type index 3, onCreate reads both back, and the lamp icon is the one lit when the view appears.

Now take a user who picks the fan, after which only the view is rebuilt. The field says FAN on both sides of the rebuild, since the instance is the same. Today the TV icon is lit, so what is shown and what is selected disagree. With the new lines showSelectedType compares the field with each of the four types, so ivAddFan is selected and the other three are not. No saved state is involved here, which is why saving alone would not be enough.

I restore in onCreate rather than in onViewStateRestored. onCreate runs before the view exists, so by the time initViews runs the fields already hold the right values and one highlight call covers first display, view rebuild and full recreation. Restoring later would mean lighting TV first and correcting it afterwards. onCreate is also skipped when only the view is rebuilt, which is what I want, because the live fields are then newer than any bundle.

For the type I store a position instead of the constant itself or its name. initViews already gives the icon handlers an index, with the lamp at 3, so an array in the order TV, FAN, AIR, LAMP gives that same numbering a meaning inside this class. It also asks nothing of RemoteControlType beyond its four constants and identity comparison. The constants are certain to exist, because RemoteTypeSelectLambda assigns exactly these four to fragment.remoteControlType.

That same handler is the reason I leave both fields public, with their names and types unchanged. It writes remoteControlType directly, so I cannot route picks through a setter here without touching another file, and I do not need to. Reading the field at save time and at view-building time picks up whatever was written last. DispatchLambda only casts to the fragment class, and the class keeps its name and its implicit constructor.

The bundle read needs sensible fallbacks. When savedInstanceState is null, as on a first visit, onCreate does nothing beyond the super call, so the screen opens on scene 0 and TV with the TV icon lit, as now. If a bundle exists without my keys, getInt falls back to the current selectedSceneId and to index 0, which is TV. remoteTypeAt also returns TV for a position outside the array, so a bundle from a build with a different list of types cannot crash the screen.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. For that reason it reads only the two fields and never goes through the binding. Deriving the type from which icon is selected would be shorter, but it would fail in exactly that situation, and it would treat the icons as the source of truth when the field is what the handler sets.

A restored scene id can in principle be stale. A live fragment follows deletions through its event handler, which moves the selection to the first scene when the selected one goes. If the scene is deleted while no instance exists to hear the event, the saved id outlives it. I do not validate the id on restore, because the only lookup used near this code is SceneManager.getFirstScene, and that cannot say whether another id still exists. Whether the add step copes with an unknown id still has to be checked.

Two assumptions about the surroundings also deserve a look. BaseFragment must leave onCreate and onSaveInstanceState open to overriding, which is probably so, since both are ordinary fragment callbacks, and it must build its view no earlier than the platform asks for it. I also assume that a tap on a type icon changes nothing visible beyond the icons' selected state. If the handler also alters some label, that label would need the same treatment as the icons.

Some comments stop being true and have to move with the code. The one on selectedSceneId says that only the two event handlers change it, and now onCreate can put a saved value back. The one on remoteControlType explains the default by the TV icon being preselected, whereas the icon now follows the field. The class comment gains a sentence about the saved state, because that is now part of what the screen promises.

A test should launch the fragment, set remoteControlType to LAMP and selectedSceneId to 7, recreate it, and assert both values and that only ivAddLamp is selected. A second should set FAN, detach and reattach so that the view alone is rebuilt, and assert that ivAddFan is selected and ivAddTv is not. A third should pin the first launch: scene 0, type TV, TV icon lit. Going through all four types in the first test is worth the few extra lines, since it would catch a type left out of the array.

@@ -5,7 +5,9 @@
  * device-check text to TelecontrolClickHandler, and those handlers can read the public
  * remoteControlType and selectedSceneId fields. EventBus scene events keep selectedSceneId
  * current: choosing a scene sets it, and deleting the selected scene moves it to the first scene.
- * An ad is loaded into flAd on first resume.
+ * Both fields are written to the saved instance state and read back in onCreate, so the user's
+ * choice survives the fragment being recreated, and initViews highlights the icon of whichever
+ * type is current. An ad is loaded into flAd on first resume.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import ads.AdHelper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,12 +43,26 @@
 
 public final class AddTelecontrolFragment extends BaseFragment<FragmentAddTelecontrolBinding> {
     /**
-     * Starts at 0 until a ChooseSceneEvent arrives, and only the two event handlers below change
-     * it.
+     * Saved-state key for selectedSceneId.
+     */
+    private static final String STATE_SCENE_ID = "add_telecontrol_scene_id";
+    /**
+     * Saved-state key for the position of remoteControlType in REMOTE_TYPES.
+     */
+    private static final String STATE_TYPE_INDEX = "add_telecontrol_type_index";
+    /**
+     * The selectable types, in the order of the indexes handed to RemoteTypeSelectLambda.
+     */
+    private static final RemoteControlType[] REMOTE_TYPES = {
+        RemoteControlType.TV, RemoteControlType.FAN, RemoteControlType.AIR, RemoteControlType.LAMP
+    };
+    /**
+     * Starts at 0 until a ChooseSceneEvent arrives. Only the two event handlers below change it,
+     * apart from onCreate putting a saved value back.
      */
     public int selectedSceneId;
     /**
-     * Defaults to TV, which matches the TV icon being preselected in initViews.
+     * Defaults to TV. The highlighted icon follows this field whenever initViews runs.
      */
     public RemoteControlType remoteControlType = RemoteControlType.TV;
 
@@ -58,12 +75,19 @@
     public final void initData() {}
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so initViews highlights the right icon.
+            selectedSceneId = savedInstanceState.getInt(STATE_SCENE_ID, selectedSceneId);
+            remoteControlType = remoteTypeAt(savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+        }
+    }
+
+    @Override
     public final void initViews() {
         FragmentAddTelecontrolBinding binding = getBinding();
         ImageView ivAddTv = binding.ivAddTv;
-        // The TV icon starts highlighted so the visible selection agrees with the TV default of
-        // remoteControlType.
-        ivAddTv.setSelected(true);
         ViewClicks.setOnClick(ivAddTv, new RemoteTypeSelectLambda(binding, this, 0));
         ImageView ivAddFan = binding.ivAddFan;
         ViewClicks.setOnClick(ivAddFan, new RemoteTypeSelectLambda(binding, this, 1));
@@ -71,6 +95,9 @@
         ViewClicks.setOnClick(ivAddAir, new RemoteTypeSelectLambda(binding, this, 2));
         ImageView ivAddLamp = binding.ivAddLamp;
         ViewClicks.setOnClick(ivAddLamp, new RemoteTypeSelectLambda(binding, this, 3));
+        // The view can be rebuilt after a type was picked, so the highlight follows the field
+        // instead of always starting on TV.
+        showSelectedType(binding);
         ShapeLinearLayout llAddTelecontrol = binding.llAddTelecontrol;
         ViewClicks.setOnClick(llAddTelecontrol, new TelecontrolClickHandler(this, 0));
         TextView tvDeviceCheck = binding.tvDeviceCheck;
@@ -88,6 +115,14 @@
         FragmentActivity activity = requireActivity();
         FrameLayout flAd = getBinding().flAd;
         AdHelper.showAd(activity, flAd, null, null, 28);
+    }
+
+    // Reads only the fields, because this can be called while the fragment has no view.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_ID, selectedSceneId);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex());
     }
 
     // Receives the scene events handled below.
@@ -118,4 +153,26 @@
             this.selectedSceneId = defaultId;
         }
     }
+
+    private void showSelectedType(FragmentAddTelecontrolBinding binding) {
+        binding.ivAddTv.setSelected(remoteControlType == RemoteControlType.TV);
+        binding.ivAddFan.setSelected(remoteControlType == RemoteControlType.FAN);
+        binding.ivAddAir.setSelected(remoteControlType == RemoteControlType.AIR);
+        binding.ivAddLamp.setSelected(remoteControlType == RemoteControlType.LAMP);
+    }
+
+    private int selectedTypeIndex() {
+        for (int i = 0; i < REMOTE_TYPES.length; i++) {
+            if (REMOTE_TYPES[i] == remoteControlType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A position outside the known types falls back to the TV default.
+    private static RemoteControlType remoteTypeAt(int index) {
+        boolean known = index >= 0 && index < REMOTE_TYPES.length;
+        return known ? REMOTE_TYPES[index] : RemoteControlType.TV;
+    }
 }
